The location screen gives up too easily. When no position comes with an address, it shows a toast and closes after 1.5 seconds, although the address alone is enough to search in a map app. When none of the known map apps is installed, the go button only shows a toast, even if another installed map app could take the place.

Keep the screen open and show the address when there is no usable position, counting any zero, non-numeric or out-of-range coordinate as unusable. Offer the place to other map apps before giving up. Close only when the address is missing too.

The screen has two jobs: show a point on a map, and hand the address to a map app. At present the second job depends on the first. initView compares lat and lng with the text "0.00", and if either matches, it goes to the branch with the toast 位置获取失败 and a delayed close. Yet each choice in the picker gives the presenter the address, not the coordinates. So the screen discards an address it could still use, just because the map cannot be centred.

The second dead end is in share. If mapTypes is null or empty, the user sees 没找到相关地图软件 and nothing else happens. That list covers only the map apps that ActiivtyUtils.getMapTypes looks for, probably the four that the picker offers. A phone with some other map app gets the same refusal as a phone with none. Android has a standard way to ask for any app that shows places, the geo URI with a view intent, so the refusal comes before the platform has been asked.

The position test itself is also too literal. It recognises exactly one spelling of a missing value. A lat of "0.0" or "0" is not equal to "0.00", so it goes on to setMap as if it were real, and so does an empty text or a null extra. What the presenter does with those is its own matter, though it probably parses them as numbers. Once the address can stand in for the map, this decision picks between two useful screens, so it has to be right for every form of missing position.

I therefore decide once, numerically, and keep the answer in a field. A coordinate counts as usable when it parses as a number, is not zero and lies within its range, 90 degrees either way for latitude and 180 for longitude. Both must pass. NaN fails without a special case, because a comparison of NaN with the limit is false. The field is needed because share must know later whether the coordinates may go into a URI.

Treating an exact zero as missing means a place precisely on the equator or the prime meridian is not drawn on the map. That is already how "0.00" behaves, and the callers use that value as the sign of no position, so I keep the rule and extend it to the other spellings of zero. Asking for both values to be zero would be looser, but it would let a half-missing pair such as "31.2" and "0.00" through to the map, which the present condition deliberately rejects.

With no position and a non-blank address, the screen stays open. The map must not stay in view, though: without a call to setMap it would show whatever region the library starts with, and the user could take that for the location. So I cover it with an opaque text that says there are no coordinates, invites the user to search by address, and shows the address. The text replaces the failure toast on this path, since a toast that vanishes adds nothing to a message that stays.

I considered hiding map_view instead. Setting it to GONE could shift whatever the layout anchors to it, and INVISIBLE would leave a blank area where the address should be. Adding a new view to the layout file would spread the work to another file for one rare state. MapView in the 2D library is a FrameLayout, so a child that fills it takes the map's area exactly and the surrounding layout stays put. It goes in after map_view.onCreate, so it lies above the map content, and it is clickable so that touches do not reach the map underneath.

For the other apps, share tries the geo intent only when the picker has nothing to offer. Users with a known app installed keep the picker exactly as it is. Adding an extra entry to the picker would be more visible, but the dialog builds its own entries from mapTypes, and changing that belongs elsewhere. The last-resort toast stays for the case where no activity accepts the intent.

The URI carries both pieces when both exist. The address goes in as the query, percent-encoded because it is probably Chinese text and may contain spaces or an ampersand. The coordinates serve as the centre of the search. Without a position the centre is 0,0, the usual form for a search by address alone. With a position but a blank address the query is left out and the app gets just the point. The coordinates may come from a different datum than the receiving app assumes, which is another reason to let the address lead.

To find out whether any app can take the intent, I start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions its answer is filtered by package visibility, and it can say there is nothing when starting the activity would succeed. The exception is the platform's own answer at the moment that counts, and it turns directly into the existing toast.

Two inputs show the difference. With lat "0.00", lng "0.00" and a street address, the present code shows 位置获取失败 and the screen is gone 1.5 seconds later; with the new code the address sits over the map area and the go button can still send it on. With lat "31.2", lng "121.5" and an empty mapTypes, the present code shows the refusal toast; the new code starts a view intent for geo:31.2,121.5 with the encoded address as q, and shows the toast only if nothing accepts it.

The closing path remains for the case where neither a position nor an address arrives, since the screen then has nothing to show or send. The user can still tap the go button during the 1.5 second wait. If share then reached the geo intent with nothing to send, a map app would open in the ocean at 0,0, so the method reports failure before building anything and the existing toast appears. With known apps installed, the picker opens in that window as it does now.

The callers need no change. The home detail screen and the two listing screens call actionStart with the address and both coordinates as text, and the signature and extra keys stay as they are. What they will notice is that a missing position no longer makes the location screen bounce back, so I say so on actionStart. The class comment and the one on the coordinate fields both describe the comparison with "0.00", and the class comment also describes the automatic close, so they have to follow the new rule.

Tests should pin down the decision first: "0.00", "0", "", null, "abc", "NaN" and a latitude of "91" are unusable, while "31.2" with "121.5" is usable and "-0.12" passes as a longitude. Then come the three outcomes of opening the screen: setMap called, the address shown without finishing, and the toast with the close. For share with an empty list, a check on the started intent should cover an address containing a space and an ampersand, a missing position, and the toast when no activity takes it.

@@ -1,19 +1,29 @@
 /*
  * Shows one location on a 2D AMap map view and lets the user hand the address to a map app picked
  * from a dialog. actionStart puts the address, latitude and longitude into the intent, and
- * initView reads them back under the same keys. If neither coordinate is "0.00", the presenter
- * places the map at them; otherwise a toast is shown and the screen closes 1.5 seconds later.
+ * initView reads them back under the same keys. If both coordinates are usable, the presenter
+ * places the map at them. Without a usable position the address is shown in place of the map, and
+ * only if the address is missing too, a toast is shown and the screen closes 1.5 seconds later.
  * Tapping tv_go opens a picker built from ActiivtyUtils.getMapTypes, and each choice calls a
- * presenter method with the address. The lifecycle overrides forward each callback to the MapView.
+ * presenter method with the address. If that list is empty, the place is offered to any other
+ * installed map app through a geo URI. The lifecycle overrides forward each callback to the
+ * MapView.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
 import com.renraro.unitedstatesmedicine.R;
@@ -35,11 +45,15 @@
     private MapView map_view;
     private String address;
     /**
-     * "0.00" is the value initView compares against to decide that no usable position was passed
-     * in.
+     * Coordinates as passed in. A value that is zero (such as "0.00"), not a number or out of
+     * range means that there is no usable position.
      */
     private String lat = "0.00";
     private String lng = "0.00";
+    /**
+     * Set once in initView: true only when both lat and lng are usable.
+     */
+    private boolean hasPosition;
     private ShareLocationDialog dialog;
     /**
      * Raw list filled once in initView; share() opens the picker only when it is non-null and
@@ -58,6 +72,8 @@
     }
 
     /**
+     * Without a position ("0.00") the screen stays open and shows the address alone; it closes
+     * itself only when the address is blank as well.
      * The three extra keys must match the getStringExtra calls in initView, or those reads return
      * null.
      */
@@ -81,10 +97,13 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         map_view.onCreate(savedInstanceState);
         mapTypes = ActiivtyUtils.getMapTypes(this);
-        // Both coordinates must differ from "0.00". For example, lat "31.2" with lng "0.00" takes
-        // the failure branch.
-        if (!"0.00".equals(lat) && !"0.00".equals(lng)) {
+        // Both coordinates must be usable. For example, lat "31.2" with lng "0.00" counts as no
+        // position.
+        hasPosition = isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180);
+        if (hasPosition) {
             mPresenter.setMap(lat, lng, map_view, this);
+        } else if (hasAddress()) {
+            showAddressOverMap();
         } else {
             showToasts(this, "位置获取失败");
             // The delay lets the toast be seen before the activity closes itself.
@@ -117,10 +136,69 @@
             // choice.
             dialog = new ShareLocationDialog.Builder(this).create(itemsOnClick, (ArrayList) mapTypes);
             dialog.show();
-        } else {
+        } else if (!openInOtherMap()) {
             showToasts(this, "没找到相关地图软件");
         }
 
+    }
+
+    /**
+     * Zero is the callers' sign for a missing value, so it is rejected however it is written.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Covers the map with the address, so that the default map region is not taken for the
+     * location.
+     */
+    private void showAddressOverMap() {
+        TextView addressView = new TextView(this);
+        addressView.setText("暂无位置坐标，可选择地图软件按地址查找\n\n" + address);
+        addressView.setTextSize(16);
+        addressView.setTextColor(Color.DKGRAY);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        // Keeps touches from reaching the map underneath.
+        addressView.setClickable(true);
+        map_view.addView(addressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Offers the place to any app that handles geo URIs. Returns false when there is nothing to
+     * send or no app takes it.
+     */
+    private boolean openInOtherMap() {
+        if (!hasPosition && !hasAddress()) {
+            return false;
+        }
+        // "0,0" together with a query asks for a search by address alone.
+        String uri = "geo:" + (hasPosition ? lat + "," + lng : "0,0");
+        if (hasAddress()) {
+            uri += "?q=" + Uri.encode(address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
